In the points-shop spec popup, choosing a quantity and then tapping a spec with less stock leaves the larger number in place, and confirm then claims the spec has no stock. The quantity should drop to what the new spec can supply, and the shopper should be told.

Tapping a spec replaces stock, selectedSpec and selectedId but leaves quantity alone, which the field comment states outright. The mismatch surfaces at confirm, where quantity > stock produces 此规格没有库存，请选择其他规格. That message is right for a sold-out spec and wrong for one that merely has fewer items than the count carried over, so the shopper is sent away from something they could still buy.

I want to settle this at the tap, because that is when the limit changes. Rewording the confirm message would be more accurate but would still leave the shopper stepping the count down by hand. Resetting to 1 on every tap would discard a count that still fits. So I lower quantity only when it exceeds a positive stock, refresh numText, and show a short toast, since a number that changes silently just before an order is easy to miss.

Take a count of 5 and a tap on a spec with stock 2. Today quantity stays 5, 5 > 2 holds, and confirm refuses. With the change quantity becomes 2, the toast names 2, and confirm passes its check. With a count of 3 and stock 1 the result is 1, so cutButton also takes the f5f5f5 background, to look like a minus button that has reached its minimum. Stock -1 means unlimited and must not touch the count. Stock 0 is left alone too: no valid count exists, confirm still refuses, and a stray tap on a sold-out spec does not cost the shopper their 5.

The confirm check therefore has to remain, but its comment gives the 5 against 2 case as the reason, which stops being true, and the quantity comment needs the same correction. Tests should pin down 5 against stocks of 2, 1, 0, 8 and -1, expecting 2, 1, 5, 5 and 5, with the toast only in the first two. BookPaperDetailActivity supplies the confirm listener; its signature is untouched, and it can now be reached with the lowered count where confirm used to refuse.

@@ -62,7 +62,8 @@
 
     /**
      * Starts at 1 and is kept within 1..stock by the stepper, with no upper bound when stock is
-     * -1. Picking another spec leaves it unchanged.
+     * -1. Picking another spec lowers it to that spec's stock if it is above a non-zero stock, and
+     * otherwise leaves it unchanged.
      */
     private int quantity = 1;
 
@@ -124,11 +125,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again here because quantity is not reset when another spec is picked.
-                // For example, choosing 5 on one spec and then selecting a spec with stock 2 gives
-                // 5 > 2 and the toast. With stock 0 even the starting quantity 1 fails. If
-                // specList is empty, no row is ever bound, so stock stays 0 and confirm always
-                // shows this toast.
+                // Checked again here because a spec with no stock can still be picked, and then
+                // even the starting quantity 1 fails. If specList is empty, no row is ever bound,
+                // so stock stays 0 and confirm always shows this toast.
                 if (quantity > stock && stock != -1) {
                     ToastUtil.showShortToast("此规格没有库存，请选择其他规格");
                 } else {
@@ -246,6 +245,16 @@
                 stock = specList.get(position).getSpecInventory(); //赋值当前库存
                 selectedSpec = specList.get(position).getParamValue();
                 selectedId = specList.get(position).getId();
+                // Lowers a count carried over from another spec to what this one can supply. Stock
+                // -1 has no limit, and stock 0 fits no count, so confirm refuses it instead.
+                if (stock > 0 && quantity > stock) {
+                    quantity = stock;
+                    numText.setText(quantity + "");
+                    if (quantity == 1) {
+                        cutButton.setBackground(context.getResources().getDrawable(R.drawable.bg_retangle_f5f5f5_4dp));
+                    }
+                    ToastUtil.showShortToast("库存不足，数量已调整为" + quantity + "件");
+                }
                 // For example, a spec with stock 8 shows 库存8件 and caps the stepper at 8.
                 introText.setText("库存" + stock + "件");
                 //选择不同规格则更改商品积分
